Datetime can write dates in several fixed patterns but can read only the full date-and-time one, and it reads it loosely. A value like "2024-02-30 10:00:00" silently becomes 1 March, and text with trailing characters is accepted with the extra part ignored. Parts of the program also expect a reader named after the toStr_ writer and a way to cut a date back to midnight, and neither exists. Reading should be strict and whole-text, with a null result on bad input. It should also cover the date-only and month patterns, and truncation to the start of a day should be available.

Today the class has one reader, parse_YYYY_MM_DD_HH_MM_SS. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets the thread's time zone and calls f.parse(s), turning a ParseException into null. It never calls setLenient, so the format keeps the default lenient calendar. A day or hour that is out of range is therefore rolled forward instead of rejected. DateFormat.parse(String) also only needs a match at the start of the text, so anything after the seconds field is dropped without complaint. The comment above the method promises "null when the text is not such a date", and those two behaviours break that promise.

Two examples show the difference. For "2024-02-30 10:00:00" the present code returns 1 March 2024 at 10:00:00 in the thread's zone, because day 30 of February rolls over. For "2024-01-05 10:00:00Z" it returns 5 January 2024 at 10:00:00 and ignores the "Z". With the new lines both give null. A well-formed "2024-01-05 10:00:00" gives 5 January 2024 at 10:00:00 before and after. The JSON wrapper writes its values with toStr_YYYY_MM_DD_HH_MM_SS and reads them back with this parser, so round-tripped values keep working exactly as before.

The second gap is that the reading side is much thinner than the writing side. There are writers for the date-only and year-month patterns but no readers for them. Other parts of the program call Datetime.toDate_YYYY_MM_DD_HH_MM_SS on entity fields and Datetime.trunc on the result of sumDays, and neither method exists here. I want the class to hold both directions for each date pattern, with the same rules everywhere, so callers stop reaching for their own SimpleDateFormat.

I move the strictness into one private helper, parse(String, String). It creates the format, calls setLenient(false), applies getThreadTimezone() in the same way the format helper does, and parses with a ParsePosition starting at 0. It returns null when SimpleDateFormat returns null, or when the position after parsing is not the end of the text. That end check is what rejects trailing characters, and setLenient(false) is what rejects out-of-range fields. Parsing with a ParsePosition also means no checked exception is involved, so the try/catch goes away and the ParseException import is no longer needed. I swap that import for ParsePosition.

I considered keeping the try/catch and checking the result by formatting it again and comparing with the input. That would also catch rollover, but it rejects text that differs only in digit width, and it costs a second format per call. The ParsePosition-plus-non-lenient approach is what the JDK offers for exactly this, and it keeps the helper short and the same for every pattern.

Several places need to agree on the pattern texts, since each pattern is now used by both a writer and a reader. I put them in private constants next to the thread-local: YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD, YYYY_MM, HH_MM_SS and HH_MM. The toStr_ methods use the constants in place of the literals. Their output is character for character the same, because the constant values are the literals they replace. The null check in toStr_YYYY_MM_DD_HH_MM_SS that yields "" stays as it is.

The readers become thin wrappers. parse_YYYY_MM_DD_HH_MM_SS keeps its name and signature and delegates to the helper. parse_YYYY_MM_DD and parse_YYYY_MM are new. With the thread's zone, they give midnight of the given day and midnight of the first of the given month. toDate_YYYY_MM_DD_HH_MM_SS is the name other code already uses, and I make it the same reader as parse_YYYY_MM_DD_HH_MM_SS rather than a second implementation. It returns null on bad text instead of throwing. Its callers pass strings straight in without any try block, so an unchecked signature is the only one that fits them. I do not add readers for the time-only patterns. A bare "HH:mm:ss" would parse to a time on 1 January 1970, which is not a useful Date, and no caller asks for one.

trunc goes next to startOfDay, which already zeroes hour, minute, second and millisecond on a Calendar. trunc(d) is simply startOfDay(calendar(d)). Like the month helpers, it respects the thread's time zone, so the day it truncates to is the day as seen in that zone. The call elsewhere that truncates sumDays(new Date(), 1) then yields midnight at the start of tomorrow in that zone.

The new helper also returns null for a null string, where the old f.parse(s) would have thrown from inside SimpleDateFormat. This is a separate guard. The end-of-text check needs s.length(), and a null answer fits the "not such a date" contract the comment already states. The JSON wrapper only reads when the key is present, but the value can still be missing text, so a null there is friendlier than an exception.

One edge case needs care. A non-lenient calendar probably also rejects wall-clock times that do not exist in the thread's zone, such as a time inside the hour skipped when daylight saving starts. As far as I know, GregorianCalendar in non-lenient mode checks that the computed fields match the ones set, and SimpleDateFormat turns the resulting IllegalArgumentException into a null result. The lenient reader used to shift such a time by an hour. Now it gives null. I think that is right for "not such a date", and strings written by toStr_ can never fall into such a gap, so round trips are safe. Code that builds a timestamp from a day plus a configured hour and minute would see null on that one night, and that still has to be checked where it happens.

Non-lenient parsing does not make the digit count strict. SimpleDateFormat still accepts "2024-1-5 3:04:05" for "yyyy-MM-dd HH:mm:ss", because separated numeric fields are read by value, not by width. I leave that alone. Such text names a real date unambiguously, and the old reader accepted it too, so rejecting it would be a change nobody asked for.

The class comment now also says that readers are strict and give null for text that does not match its whole pattern or has a field out of range. Method comments state what each new reader returns. The comment on parse_YYYY_MM_DD_HH_MM_SS is still accurate and becomes true in all cases.

Tests should pin down several cases. Well-formed full, date-only and month strings parse to the expected instants in a zone fixed via setThreadTimezone, and the results round-trip through the matching toStr_ writer. "2024-02-30 10:00:00", "2024-01-05 25:00:00" and "2024-13" give null. Trailing text such as "2024-01-05 10:00:00Z" or "2024-01-05x" gives null, as do null and the empty string. toDate_YYYY_MM_DD_HH_MM_SS agrees with parse_YYYY_MM_DD_HH_MM_SS for every input. trunc returns midnight in the thread's zone, and the same instant yields different midnights under two different zones. A test in a zone with daylight saving should show that a skipped local time gives null from the full reader.

@@ -1,6 +1,6 @@
 package softlenz.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,10 +9,18 @@
 /**
  * Every format, parse and calendar step uses the calling thread's time zone, set by
  * setThreadTimezone (default: the JVM's).
+ * Readers are strict: the whole text must match the pattern and every field must be in
+ * range, otherwise they give null.
  */
 public class Datetime {
 
 	private static final ThreadLocal<TimeZone> timezone = new ThreadLocal<>();
+
+	private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+	private static final String YYYY_MM_DD = "yyyy-MM-dd";
+	private static final String YYYY_MM = "yyyy-MM";
+	private static final String HH_MM_SS = "HH:mm:ss";
+	private static final String HH_MM = "HH:mm";
 
 	public static void setThreadTimezone(TimeZone tz) {
 		timezone.set(tz);
@@ -30,36 +38,68 @@
 	}
 
 	/**
+	 * Reads the whole of s with the pattern, rejecting out-of-range fields and trailing
+	 * text; null when s is null or is not such a date.
+	 */
+	private static Date parse(String s, String pattern) {
+		if (s == null) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		f.setTimeZone(getThreadTimezone());
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		return d == null || pos.getIndex() != s.length() ? null : d;
+	}
+
+	/**
 	 * Reads "yyyy-MM-dd HH:mm:ss"; null when the text is not such a date.
 	 */
 	public static Date parse_YYYY_MM_DD_HH_MM_SS(String s) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		f.setTimeZone(getThreadTimezone());
-		try {
-			return f.parse(s);
-		} catch (ParseException e) {
-			return null;
-		}
+		return parse(s, YYYY_MM_DD_HH_MM_SS);
+	}
+
+	/**
+	 * Same reader as parse_YYYY_MM_DD_HH_MM_SS, named after toStr_YYYY_MM_DD_HH_MM_SS.
+	 */
+	public static Date toDate_YYYY_MM_DD_HH_MM_SS(String s) {
+		return parse_YYYY_MM_DD_HH_MM_SS(s);
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd" as midnight of that day; null when the text is not such a date.
+	 */
+	public static Date parse_YYYY_MM_DD(String s) {
+		return parse(s, YYYY_MM_DD);
+	}
+
+	/**
+	 * Reads "yyyy-MM" as midnight of the first day of that month; null when the text is
+	 * not such a month.
+	 */
+	public static Date parse_YYYY_MM(String s) {
+		return parse(s, YYYY_MM);
 	}
 
 	public static String toStr_YYYY_MM_DD(Date d) {
-		return format(d, "yyyy-MM-dd");
+		return format(d, YYYY_MM_DD);
 	}
 
 	public static String toStr_YYYY_MM(Date d) {
-		return format(d, "yyyy-MM");
+		return format(d, YYYY_MM);
 	}
 
 	public static String toStr_YYYY_MM_DD_HH_MM_SS(Date d) {
-		return d == null ? "" : format(d, "yyyy-MM-dd HH:mm:ss");
+		return d == null ? "" : format(d, YYYY_MM_DD_HH_MM_SS);
 	}
 
 	public static String toStr_HH_MM_SS(Date d) {
-		return format(d, "HH:mm:ss");
+		return format(d, HH_MM_SS);
 	}
 
 	public static String toStr_HH_MM(Date d) {
-		return format(d, "HH:mm");
+		return format(d, HH_MM);
 	}
 
 	public static String nowYYYY_MM_DD_HH_MM_SS() {
@@ -82,6 +122,13 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * Midnight of d's day.
+	 */
+	public static Date trunc(Date d) {
+		return startOfDay(calendar(d));
 	}
 
 	public static Date sumDays(Date d, int days) {
